Getting category cards by type always includes finished categories. Because the type filter is a substring match, asking for "purse" or "target" also returns the "purse_done" or "target_done" rows. A screen that should show only open purses or targets cannot ask for that today. Callers need a way to leave finished categories out. Existing calls must keep returning exactly what they return now.

Today getPagers builds one query that keeps active categories whose type matches `LIKE '%' + typeFilter + '%'`, sorted by position and then name. The comment next to it already says the consequence: a filter of "purse" also takes "purse_done" rows, and the same match lets a filter of "target" take "target_done". The rest of the class treats these as separate states. getPager has explicit branches for "target" | "target_done" and "purse" | "purse_done". So the data model knows about finished categories, but the list query has no way to drop them. The only choice is to narrow the filter string, and a substring match cannot exclude a suffix.

I want to keep the existing three-argument getPagers exactly as it is for its callers. The activity calls `model.getPagers(id, type, all)` and must keep getting the same cards and the same selected index. So that method becomes a thin delegate to a four-argument version with `includeDone` set to true. The real work moves into the four-argument version.

When `includeDone` is false, the query gains `AND C.type NOT LIKE '%\_done' ESCAPE '\'`. The escape matters because `_` is a single-character wildcard in LIKE. Without it, "%_done" would also drop a type such as "xdone". I filter in SQL rather than skipping rows in the Java loop on purpose. The selected index is taken from `cursor.getPosition()`, and skipping rows in Java would make that index disagree with the card's place in `pagers`. With the filter in the query, every cursor row becomes a card, so the position still lines up. The ORDER BY clause is appended after the optional condition, so the card order rule does not change. The bound parameters stay the same two values.

Edge cases: if `id` names a finished category and finished ones are excluded, no row matches, so `position` stays 0 and the first open card is selected. This follows the existing "no match" rule. If every matching category is finished, the result has an empty list and position 0. This is the same as a filter that matches nothing today. The file header, which describes what getPagers lists, needs a short mention of the option. The comment about "purse_done" rows needs to say that they can now be excluded.

Example: a user has an open "purse" category A at position 0 and a finished "purse_done" category B at position 1. The call `getPagers(B, "purse", false)` returns both cards with position 1, now and after the change. The call `getPagers(B, "purse", false, false)` returns only A's card with position 0. With `getPagers(A, "target", true, false)`, only "target" rows come back and "target_done" rows are gone. A test should pin down three things: the three-argument call still includes "_done" rows; the four-argument call with false excludes them while keeping order and the index of a remaining match; and a type like "xdone" is not dropped.

@@ -1,6 +1,7 @@
 /*
  * Builds the data for the category-operation screen from the local SQLite database. getPagers
- * lists the user's active categories whose type contains a filter, and for each one getPager sums
+ * lists the user's active categories whose type contains a filter, optionally leaving out the
+ * finished "_done" ones, and for each one getPager sums
  * transactions over a date window to get the current, limit and rest figures of its card.
  * getUnallocatedItems separately gathers the SMS-sourced transactions of a purse category. The
  * budget period and budget start date are read from Settings once in the constructor and used by
@@ -49,6 +50,14 @@
      * Получение и обновление списка категорий до месяца
      **/
     public PagerCallback getPagers(String id, String typeFilter, boolean MOUNTH) {
+        return getPagers(id, typeFilter, MOUNTH, true);
+    }
+
+    /**
+     * Same as above, but with includeDone false the finished categories (type ending in "_done")
+     * are left out, so a filter of "purse" or "target" gives only the open ones.
+     **/
+    public PagerCallback getPagers(String id, String typeFilter, boolean MOUNTH, boolean includeDone) {
         // Returns every card plus the index of the card whose id equals id. position stays 0 when
         // no row matches, so the first card is then the one selected.
         List<ItemPager> pagers = new ArrayList<>();
@@ -56,9 +65,15 @@
 
         SQLiteDatabase db = DBHelper.getInstance(context).getReadableDatabase();
         // LIKE with % on both sides is a substring match, so a filter of "purse" also takes
-        // "purse_done" rows. Rows come sorted by position and then name, and that order becomes
-        // the card order.
-        Cursor cursor = db.rawQuery("SELECT C.id, C.type, C.name, C.currency, C.icon, C.color, C.value, C.value_limit, C.subtype, C.phone FROM tb_category AS C WHERE C.login = ? AND C.status = 1 AND C.type LIKE ? ORDER BY C.position ASC, C.name ASC", new String[]{User.getInstance(context).getUser().getId(), "%" + typeFilter + "%"});
+        // "purse_done" rows unless includeDone is false. Those rows are dropped in the query
+        // itself, so cursor positions still match card indexes. Rows come sorted by position and
+        // then name, and that order becomes the card order.
+        String query = "SELECT C.id, C.type, C.name, C.currency, C.icon, C.color, C.value, C.value_limit, C.subtype, C.phone FROM tb_category AS C WHERE C.login = ? AND C.status = 1 AND C.type LIKE ?";
+        if (!includeDone) {
+            query += " AND C.type NOT LIKE '%\\_done' ESCAPE '\\'";
+        }
+        query += " ORDER BY C.position ASC, C.name ASC";
+        Cursor cursor = db.rawQuery(query, new String[]{User.getInstance(context).getUser().getId(), "%" + typeFilter + "%"});
         if (cursor.moveToFirst()) {
             do {
                 if (id.equals(cursor.getString(0))) {
